PlayableHorizontalCardView decides what it overlays on the poster once and for all. showLabels can only be given at construction, and showDetails is a private constant, so programs and ERT_CHANNEL items always carry the channel logo and date. A screen that wants those cards plain, or wants to switch labels on a card already on display, has no way to ask. Let callers read and set showLabels and showDetails on an existing card, at any time. A drawn card should follow the change at once without reloading its poster. Cards whose settings nobody touches must look as they do today.

The card has two display options, and neither can be used after construction. showLabels is a private constructor val, so its value is frozen when the card is built. showDetails is a private val fixed at true, and its own comment admits that only the item type decides whether the details appear. The condition in bindPlayable still tests showDetails, so the code already has a place for this choice, but no caller can reach it.

Making the two properties public and mutable is not enough. bindPlayable reads them only while it draws an item, so a new value would have no effect until the next bind. A caller could force that bind, but bindPlayable also calls loadPlayableImage, and fetching the poster again because a label is toggled is wasteful and may flicker. The poster and the name depend only on the item, while the labels and the details group depend on the item and the two options. That is where I want to split the method.

So bindPlayable keeps the poster and the name and then hands over to bindOverlay, which holds the label and details logic with its conditions as they are. Both setters go through redrawOverlay, which draws only that second half. The local copies of showDetails and grpDetails have no purpose in the new method, because the property and the binding field can be read directly, so I drop them.

I considered adding showDetails as a second constructor option with a default value. That would cover cards that are plain from the start, but not a card already on display, and it would change the constructor that callers are compiled against. The card presenter creates the view with a context and its compact flag, and later assigns playableItem to it. With the constructor parameters left in place, that call keeps compiling and means the same. The constructor value simply becomes the starting value of the showLabels property, and showDetails starts at true.

Timing is the main trap. The binding is created only once the layout is inflated, and a setter may run before that, for instance right after construction. Reading the lateinit binding at that point would throw. redrawOverlay therefore returns early while binding is not initialized. Nothing is lost, because the value is already stored and, as the class comment says, an item that is already set is drawn once inflation finishes. That first draw then uses the current options. A card that is inflated but has no item yet also returns early, since playableItem is null.

Take a card built with showLabels false that holds an item of type PROGRAM. Today the condition is always true for it, so grpDetails is visible, the logo and date are filled in, and both labels are gone. With untouched options the new code takes the same branch and gives the same result. If the caller then sets showDetails to false, bindOverlay goes to the else branch: grpDetails becomes gone, the labels stay gone because showLabels is false, and the poster is not requested again. Setting showDetails back to true shows the group again and reloads the logo and date.

Now take an item whose type is neither PROGRAM nor ERT_CHANNEL, on a card built with showLabels true. It gets its time and type labels through setupTimeLabelText and setupTypeLabelText, as today. Setting showLabels to false runs bindOverlay, which first hides both labels and then skips the setup calls, so they disappear. Hiding the labels first therefore matters on every overlay draw, not only on a bind, and the comment there has to say so. A setter that receives the value it already holds returns without drawing.

One combination is new: a program with showDetails false and showLabels true now reaches the label setup calls, which programs never do today. I expect those methods to choose suitable text or leave the label hidden for a program, but that still has to be checked in Playable. There is also a small cost: changing showLabels on a card that shows details repeats the logo load, although the outcome is the same. I accept that in exchange for a single overlay method. Since cards are probably recycled, an option set on one stays in force for the next item, and the caller has to reset it if that is not wanted.

Tests should pin down the default look for a PROGRAM, an ERT_CHANNEL and another type, with showLabels both true and false. They should toggle each option on a drawn card and check the visibility of grpDetails and both labels, and also that the poster is loaded only once. A last case sets both options before inflation and expects no exception and a first draw that respects them.

@@ -1,8 +1,9 @@
 /*
  * Shows a Playable as a fixed-size horizontal card. Once the layout is inflated, the binding is
- * created and any item already set is drawn. Programs and ERT_CHANNEL items get a details group
- * with the channel logo and program date. Other types hide that group and, when showLabels is
- * true, get time and type labels instead.
+ * created and any item already set is drawn. While showDetails is true, programs and ERT_CHANNEL
+ * items get a details group with the channel logo and program date. All other cards hide that
+ * group and, when showLabels is true, get time and type labels instead. Changing either property
+ * redraws the overlay of a card that is already drawn.
  */
 package com.lorlerex.common.ui
 
@@ -19,15 +20,31 @@
 import com.lorlerex.common.extensions.loadPlayableImage
 import cy.com.cyta.cytavisiongo.R
 
-class PlayableHorizontalCardView(context: Context, private val showLabels: Boolean) :
+class PlayableHorizontalCardView(context: Context, showLabels: Boolean) :
     BasePlayableCardView(
         context, null, R.layout.tv_item_playable_horizontal_card_with_overlay, true
     ) {
 
     /**
-     * Fixed at true, so whether the details show depends only on the item type.
+     * Whether a card without the details group gets time and type labels.
      */
-    private val showDetails = true
+    var showLabels = showLabels
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawOverlay()
+        }
+
+    /**
+     * Whether programs and ERT_CHANNEL items get the details group. When false, they are drawn
+     * like any other type.
+     */
+    var showDetails = true
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawOverlay()
+        }
 
     private lateinit var binding: TvItemPlayableHorizontalCardWithOverlayBinding
 
@@ -57,14 +74,20 @@
     override fun bindPlayable(playable: Playable) {
         binding.apply {
             imgPoster.loadPlayableImage(playable.thumbnail)
-            // Both labels are hidden on every bind, so labels from an earlier item do not carry
-            // over unless the setup calls below show them again.
+            txtName.text = playable.name
+        }
+        bindOverlay(playable)
+    }
+
+    /**
+     * Draws the parts that depend on showDetails and showLabels: the details group and the labels.
+     */
+    private fun bindOverlay(playable: Playable) {
+        binding.apply {
+            // Both labels are hidden on every draw, so labels from an earlier item or setting do
+            // not carry over unless the setup calls below show them again.
             txtTimeLabel.isGone = true
             txtTypeLabel.isGone = true
-
-            txtName.text = playable.name
-            val showDetails = showDetails
-            val grpDetails = grpDetails
 
             if (showDetails && (playable.type == ItemType.PROGRAM || playable.type == ItemType.ERT_CHANNEL)) {
                 grpDetails.isVisible = true
@@ -85,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Draws the overlay again without reloading the poster. Before inflation there is nothing to
+     * redraw, since the first draw uses the values set by then.
+     */
+    private fun redrawOverlay() {
+        if (!::binding.isInitialized) return
+        val playable = playableItem ?: return
+        bindOverlay(playable)
+    }
 }
